On the ad detail screen every ad provider is always listed with all four of its detail lines: type label, type value, privacy label and privacy value. When an app bundles several providers the list gets long, and nothing lets the user fold away details they have already read. Tapping a provider line should hide or show that provider's details, and the line should show whether they are folded.

In initData, each AdAction in adActionSet becomes five TextViews added to the add_linear layout. The first is the provider line, red at 18sp with a leading "-". Then come the type label and value and the privacy label and value in black. None of these views has a click listener, so the block is fixed. The fields text, texttype, texttypevalue, textprivacy and textprivacyvalue are reassigned on every pass through the loop. A listener that read those fields would act on the last action's views, not its own.

The fix is to capture each action's views in locals inside the loop, right after they are added. I declare a final header reference to the provider TextView, a final array holding the four detail views, and a final copy of the provider text. Then I attach an OnClickListener to the header. It looks at whether the first detail view is VISIBLE and sets all four to GONE or VISIBLE to match. It then rewrites the header as "+" or "-" followed by the provider. Each listener closes over its own locals, so taps on different providers stay independent even though the fields are shared. I use View.GONE rather than INVISIBLE so that hidden rows give their space back to the LinearLayout, which is the whole point. I do not build a separate list of views or rebuild the layout, because toggling visibility on views that already exist is the smallest change and matches how the loop already works. Anonymous OnClickListener classes are the file's existing style, so the captured locals are final.

Every action still starts expanded, so the first render is the same as today: same texts, colours, sizes and order. The leading "-" now doubles as an "expanded" marker, and "+" means collapsed. I take the provider text through String.valueOf(value.getProvider()), which gives exactly the text that "-"+value.getProvider() concatenation shows today, including "null" if a provider is missing. The header comment still says five text rows per action, and that stays true. I extend the comment above the loop to describe the tap behaviour. The comment about fields being overwritten stays accurate, and it is the reason for the locals.

As an example, take a package with two ad actions whose providers are A and B. Today the screen shows "-A", its four detail lines, "-B" and its four detail lines, and tapping "-A" does nothing. Afterwards the first render is identical. Tapping "-A" hides A's four lines and relabels it "+A", while B's block stays open. Tapping "+A" again brings the four lines back and restores "-A".

A test should check that a tap toggles only the tapped provider's four views between VISIBLE and GONE, and that the header text switches between the "+" and "-" prefixes. It should also check that a second tap restores the original state exactly.

@@ -77,6 +77,8 @@
 		// Rows appear in HashSet iteration order, which is not stable between runs. Each action
 		// adds a provider line in red at 18sp, then type label, type value, privacy label and
 		// privacy value in black, with deeper indent for the values.
+		// Tapping a provider line hides or shows its four detail lines, and its leading "-" turns
+		// into "+" while they are hidden. Every action starts expanded.
 		Iterator<AdAction> iter = adActionSet.iterator();
         while (iter.hasNext()) {
             AdAction value = iter.next();
@@ -108,6 +110,23 @@
             linera.addView(texttypevalue);
             linera.addView(textprivacy);
             linera.addView(textprivacyvalue);
+            
+            // Capture this action's views in locals, since the fields are reused by the next pass.
+            final String provider = String.valueOf(value.getProvider());
+            final TextView header = text;
+            final TextView[] details = {texttype, texttypevalue, textprivacy, textprivacyvalue};
+            header.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = details[0].getVisibility() == View.VISIBLE;
+                    int visibility = expanded ? View.GONE : View.VISIBLE;
+                    for (TextView detail : details) {
+                        detail.setVisibility(visibility);
+                    }
+                    header.setText((expanded ? "+" : "-") + provider);
+                }
+            });
            
         }
 
